The daily EPG refresh gets lost too easily. Asking for an immediate refresh cancels the daily schedule, because both share one unique work name. A run that starts before the channel list is loaded deletes the cached guide, clears the application's manager and still reports success. Any other failed run is given up at once, although a backoff is configured.

The two schedules should be independent, and daily runs already scheduled must stay in place. A run that cannot refresh, including when the old file cannot be deleted, should be retried a limited number of times. Without a channel list, the current guide should stay untouched.

The worker can be scheduled in two ways, daily through startPeriodic and once through startNow, and both enqueue under NAME, "EPG Worker". WorkManager keeps a single namespace for unique names, so one-time and periodic work with the same name compete with each other. startNow uses ExistingWorkPolicy.REPLACE, which cancels whatever unfinished work holds the name. That includes the daily run, not only an earlier one-time run as the comment there suggests.

The reverse order loses the daily run as well. startPeriodic uses ExistingPeriodicWorkPolicy.KEEP, so if a one-time run is still waiting under the name, the periodic request is silently ignored. The application calls CleanEpgWork.startPeriodic(workManager2), probably once per process start, so a lost schedule would probably return only at a later start. On a TV device whose launcher process lives for a long time, that can mean many days without a refresh.

Giving each schedule its own name removes both conflicts. I keep the value of NAME for the periodic work, because WorkManager stores the name in its database. Renaming the daily work would leave the existing entry running next to a second one. The one-time work therefore gets the new name, and REPLACE then affects only an earlier one-time run, which is what restarting the 30-second delay is meant to do. Switching startNow to KEEP under the shared name would not help, because a pending daily run would then make startNow do nothing.

The second half of the problem is in doWork. It deletes the cached file first and only then looks at ChannelManager.m3uList.value. If that value is null, the whole safe-call chain yields null, the application's ePGManager is set to null, and the method still reaches Result.success(). This state is plausible for background work, since WorkManager can start the process on its own, before the channel list has been loaded. I therefore read the EPG ids first and leave the attempt before anything is touched when there is no list. An empty list is a different case: it is a real value, it still produces an empty id list, and it still leads to a new EPGManager as today.

With a null channel list, an existing cached file and a manager already set, the present code ends with no file, a null manager and a success that nothing follows up. With the new code the same input leaves both the file and the manager as they were, and the first attempt returns Result.retry(). If the list is there on the second attempt, the file is deleted, the manager is replaced and the run succeeds.

The catch block returns Result.failure(), which means that the setBackoffCriteria calls on both requests never have any effect, because WorkManager applies backoff only to a run that asks for a retry. For the one-time work, failure is final. For the daily work, it means waiting for the next period. An exception while the manager is being built, perhaps from a passing I/O problem, is exactly the case that a backoff is meant for, so it should lead to a retry.

Retrying forever would be wrong too, since a missing channel list may never appear in a process that was started only for this job. I limit the retries by runAttemptCount, which is 0 on the first attempt and which WorkManager resets between periods of periodic work. With a limit of 5, attempts with counts 0 to 4 return Result.retry(), and the attempt with count 5 returns Result.failure(). At one minute of exponential backoff, the nominal delays are 1, 2, 4, 8 and 16 minutes, so a run gives up after roughly half an hour. Failure does not end periodic work, so the next day starts with a fresh set of attempts.

The return value of epgJson.delete() is ignored today. If the deletion fails, the new manager is built while the stale file is still in place, and the run counts as a success. That is also a refresh that did not happen, so I treat a false result like the other failed attempts. A file that does not exist remains no obstacle, because the exists() check still comes first.

Separate names have one consequence that I have to deal with: a one-time run and a daily run may now execute at the same time, on different worker threads. One of them could delete the file while the other is building its manager. A lock in the companion around the whole refresh keeps the deletion and the assignment of one run together. The second run then simply refreshes again, which is redundant but harmless. If EPGManager loads in the background after its constructor returns, the lock does not cover that part, and this still has to be checked.

Nothing changes for callers in terms of signatures. startPeriodic and startNow take the same WorkManager argument, and the constraints and delays stay as they are. Callers do see two differences: startNow no longer affects the daily schedule, and an unsuccessful run may stay enqueued for a while instead of finishing at once.

Tests should pin down the scheduling first: after startPeriodic followed by startNow, the work under "EPG Worker" must still be enqueued, and the same must hold in the reverse order. For the worker itself, a null channel list should leave the file and the manager alone and return a retry at attempt count 0 and a failure at count 5. An exception from the manager should follow the same rule, and a loaded list should still end in success with the old file gone.

@@ -1,9 +1,10 @@
 /*
  * Deletes the cached EPG JSON file under the external base directory. It then builds a fresh
  * EPGManager from the EPG ids of the current channel list and sets it on the application
- * singleton. WorkManager runs the worker in the background. The companion schedules it either
- * daily or once after a short delay, both requiring a network connection and both under the same
- * unique work name.
+ * singleton. An attempt that cannot do this is retried with backoff a limited number of times.
+ * WorkManager runs the worker in the background. The companion schedules it either daily or once
+ * after a short delay, both requiring a network connection. Each schedule has its own unique
+ * work name, so a one-time run does not cancel the daily one.
  */
 package com.bradabex.viggoandroidtvlauncher.work
 
@@ -28,9 +29,18 @@
 class CleanEpgWork(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     private val epgPath = "/int_bradabex/xmls/epg.json"
 
-    override fun doWork(): Result {
+    // The daily and the one-time run can overlap, so only one of them at a time may replace the
+    // file and the manager.
+    override fun doWork(): Result = synchronized(REFRESH_LOCK) { refreshEpg() }
+
+    private fun refreshEpg(): Result {
         try {
-            // first delete the old epg.json
+            // Each channel contributes its EPG id. If the channel list has no value yet, the
+            // cached file and the application's manager are left as they are.
+            val epgIds = ChannelManager.m3uList.value?.map { it.getmEpgId() }?.toMutableList()
+                ?: return retryOrFail()
+
+            // then delete the old epg.json
             val path = StringBuilder().apply {
                 // The file path is the base directory from Preferences followed by epgPath.
                 append(applicationContext?.let { Preferences.getKeyExtBaseDir(it) })
@@ -39,23 +49,38 @@
 
             val epgJson = File(path)
 
-            if (epgJson.exists())
-                epgJson.delete()
+            // A stale file that cannot be deleted means that this attempt has not refreshed
+            // anything.
+            if (epgJson.exists() && !epgJson.delete())
+                return retryOrFail()
             
-            // Each channel contributes its EPG id; if the channel list has no value yet, the
-            // application's manager is set to null.
-            TViiiiApplication.INSTANCE().ePGManager = ChannelManager.m3uList.value?.map { it.getmEpgId() }?.toMutableList()?.let { EPGManager(applicationContext, it) }
+            TViiiiApplication.INSTANCE().ePGManager = EPGManager(applicationContext, epgIds)
         } catch (e: Exception) {
-            // Any exception from deleting the file or building the manager ends the run as a
-            // failure.
-            return Result.failure()
+            // Any exception from deleting the file or building the manager counts as a failed
+            // attempt.
+            return retryOrFail()
         }
 
         return Result.success()
     }
 
+    // A retry applies the backoff criteria of the request. runAttemptCount is 0 on the first
+    // attempt and is reset between daily periods, so giving up here does not affect the next day.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object {
+        // Name of the daily work. WorkManager stores it on the device, so a different value would
+        // leave the old daily run scheduled next to a new one.
         private const val NAME = "EPG Worker"
+
+        // One-time and periodic work share one namespace, so the one-time run needs its own name.
+        private const val NAME_NOW = "EPG Worker Now"
+
+        // Retries after the first attempt before a run is given up.
+        private const val MAX_RETRIES = 5
+
+        private val REFRESH_LOCK = Any()
 
         fun startPeriodic(workManager: WorkManager) {
             val constraints = Constraints.Builder()
@@ -75,7 +100,7 @@
             }.build()
 
             // KEEP leaves an already scheduled periodic run in place, so repeated calls do not
-            // reset its timing.
+            // reset its timing. A pending one-time run has another name and does not block this.
             workManager.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, p)
         }
 
@@ -93,8 +118,8 @@
             }.build()
 
             // REPLACE cancels any pending one-time run under this name, so the 30-second delay
-            // starts over.
-            workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, i)
+            // starts over. The daily run is scheduled under NAME and stays in place.
+            workManager.enqueueUniqueWork(NAME_NOW, ExistingWorkPolicy.REPLACE, i)
         }
     }
 }
